The programs tab loads its programs once when the view attaches. If that single request fails, for example on a brief network drop, the error goes to the generic handler and the tab stays blank until the view attaches again. The user has no way to ask for the list again. Also, every attach starts another load without dropping one still in flight, so two answers can land one after the other. The tab should retry a failed load a few times with a growing wait before giving up. It should also offer a public way to reload on request, for example from pull to refresh, and only the newest load should ever fill the tab.

Right now onViewAttached does two things. It subscribes to dashboard.loadUser() to pick the sales bar, and it subscribes to programsService.getAll() on the io scheduler, observes on the main thread, and hands the array to displayPrograms, with genericErrorHandler as the error callback. The presenter never keeps the Subscription that subscribe returns. Nothing retries. So one failed request is final for that attach: displayPrograms never runs, the featured slot and every list stay as they were, and the only trace is whatever the generic handler does.

There are two gaps. First, a transient failure is treated the same as a permanent one. Second, the only way to load programs is to attach the view. Because the subscription is thrown away, a second attach while the first request is still running cannot cancel it, and both results reach displayPrograms. The code gives no guarantee about which one is shown last.

I want one place that starts a programs load. It keeps the resulting subscription in a field and unsubscribes the previous one before it starts a new one. I will make that method public, as reloadPrograms, and have onViewAttached call it. ProgramsFragment already implements ProgramsView and drives this presenter, so it is the natural caller for a pull-to-refresh gesture. Nothing existing has to change for that, because adding a public method breaks no caller. DaggerAppComponent builds the presenter with the same five constructor arguments as before, since the constructor stays as it is.

For the retry I use retryWhen on the existing chain, placed after subscribeOn and before observeOn. A resubscription then goes back through the io scheduler to getAll(), and only the final value or error crosses to the main thread. The handler zips the stream of errors with rx.Observable.range(1, MAX_LOAD_ATTEMPTS). For attempt numbers below the limit it returns a timer of attempt times RETRY_DELAY_SECONDS seconds. For the last one it returns rx.Observable.error with the original throwable. A flatMap then flattens these. With MAX_LOAD_ATTEMPTS at 3 and a delay of 2, a first failure waits 2 seconds and a second failure waits 4. A third failure is passed down unchanged, so genericErrorHandler receives the real exception and not a wrapper. That keeps its messages the same as today.

There are two other ways of doing this. The simplest is a plain retry(2) on the chain. That fires immediately, though, and a drop that lasts a second would burn every attempt at once. The other is to put retry logic into genericErrorHandler or a view-level "try again" button. The base presenter is shared with other screens, and the view interface has no such method, so the change would reach well past this class. I prefer keeping the policy local: the backoff uses only RxJava operators the project already depends on, and nothing outside this presenter needs to know about it.

I am leaving the user load alone. Its failure only decides whether the sales bar shows, and it runs through the dashboard component, which may well have its own handling. Retrying it here would be a second, unrelated change. The header comment currently says errors from either load go to the generic handler. That stops being fully true, so I am rewriting it to say the user load's errors go straight there and the programs load's errors go there only once its retries run out. I am also saying that a new load drops one still in flight. The class comment gains a mention of reloading on request.

Here are two worked cases. Suppose the first request fails with an IOException and the second returns [A, B featured]. Today the handler gets the IOException once, displayPrograms never runs, and the tab stays empty. With the new lines the error is swallowed by the retry, a 2-second timer fires, getAll() is subscribed again, and displayPrograms receives [A, B featured]. It sets B as featured and fills each list, and the handler is never called. Now suppose all three requests fail. The handler gets the third exception once, after waits of 2 and 4 seconds. Today it would have got the first exception with no wait.

Now the overlap case. The view attaches and the request is slow. The user pulls to refresh and reloadPrograms runs. The first subscription is unsubscribed before the second one starts. Its result, and any retry timer it is waiting on, are dropped, and only the second answer reaches displayPrograms. Unsubscribing produces no onError, so the generic handler is not triggered by a cancellation. A reload that returns an empty or null array still leaves the previous lists in place, because displayPrograms returns early in that case. That seems right for a refresh: a blank tab is worse than a stale one.

Some edge cases. If the view detaches during a retry wait, the load keeps going and displayPrograms drops the result because getView() is null. That is the same as an answer arriving late today. If getAll() completes without emitting, the error stream never emits, the zip never fires, and nothing changes. Since range emits exactly MAX_LOAD_ATTEMPTS values, there can never be more than three requests per load. The lambda returns rx.Observable<Long> on both branches of the ternary, and the explicit type argument on error makes the types agree.

The field is not volatile. All calls to reloadPrograms come from lifecycle callbacks or UI events on the main thread, so the read and write of programsSubscription stay on one thread. The callbacks already land there because of observeOn.

A test should pin down several things. A service that fails twice and then succeeds should give exactly one displayPrograms call and no handler call. A service that always fails should be requested exactly three times and give exactly one handler call carrying the last exception. A second reloadPrograms while the first is pending should leave the first result undelivered. The timers use the computation scheduler by default, so the test will probably need the RxJava scheduler hooks to swap in a test scheduler and advance time by 2 and then 4 seconds.

@@ -1,9 +1,11 @@
 /*
  * Fills the programs tab when a view attaches. The user is loaded through the dashboard to decide
  * whether the sales bar shows. All programs are loaded from the programs service on the io
- * scheduler and arrive on the main thread. displayPrograms then sets one featured program and one
- * list per key of ProgramTabs.LIST_INDEXES. Errors from either load go to the base presenter's
- * generic handler.
+ * scheduler and arrive on the main thread; a failed load is retried a few times with a growing
+ * delay, and a new load (on attach or on request) drops one still in flight. displayPrograms then
+ * sets one featured program and one list per key of ProgramTabs.LIST_INDEXES. Errors from the user
+ * load, and from the programs load once its retries run out, go to the base presenter's generic
+ * handler.
  */
 package com.lorbetra.welvolor.ui.dashboard.programs;
 
@@ -18,14 +20,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Loads the programs and the user for the programs tab, and opens a program that is picked.
+ * Loads the programs and the user for the programs tab, reloads the programs on request, and
+ * opens a program that is picked.
  */
 public class ProgramsPresenter extends BasePresenter<ProgramsView> {
 
+    /** How many times the programs are requested before an error reaches the handler. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Wait before the first retry; the n-th retry waits n times this many seconds. */
+    private static final long RETRY_DELAY_SECONDS = 2;
+
     private final DashboardComponent dashboard;
     private final ServiceInterface.ProgramsService programsService;
+    // The programs load in flight, if any; a new load unsubscribes it first.
+    private rx.Subscription programsSubscription;
 
     public ProgramsPresenter(SuperRepository superRepository, FirebaseRemoteConfig remoteConfig,
                              TokenProvider tokenProvider, DashboardComponent dashboard,
@@ -53,10 +64,35 @@
                 }
             }
         }, this::genericErrorHandler);
-        programsService.getAll()
+        reloadPrograms();
+    }
+
+    /**
+     * Requests all programs again, e.g. when the user pulls to refresh. A load still in flight,
+     * including one waiting to retry, is dropped so that only the newest answer is shown.
+     */
+    public void reloadPrograms() {
+        if (programsSubscription != null) {
+            programsSubscription.unsubscribe();
+        }
+        programsSubscription = programsService.getAll()
                 .subscribeOn(rx.schedulers.Schedulers.io())
+                .retryWhen(this::retryWithBackoff)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(this::displayPrograms, this::genericErrorHandler);
+    }
+
+    /**
+     * Waits 1 x, 2 x ... RETRY_DELAY_SECONDS before each new attempt; the error of the last of
+     * MAX_LOAD_ATTEMPTS attempts is passed on unchanged.
+     */
+    private rx.Observable<Long> retryWithBackoff(rx.Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(rx.Observable.range(1, MAX_LOAD_ATTEMPTS),
+                        (error, attempt) -> attempt < MAX_LOAD_ATTEMPTS
+                                ? rx.Observable.timer(attempt * RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+                                : rx.Observable.<Long>error(error))
+                .flatMap(delay -> delay);
     }
 
     /**
